The birthday picker on the profile edit screen lets people choose any date, including tomorrow or a day years ahead, and the screen accepts it as a birthday. Nobody is born in the future, so a slip of the year wheel puts nonsense into the profile. The latest birthday someone can choose should be today, on every platform version the screen handles. Past dates and the field's text format should stay the same.

The dialog is built from a year, month and day and returned at once, with no upper limit on what it offers. When the choice comes back, onDateSet joins the three numbers with dashes and puts them straight into birthdayText. Neither step compares the date with the current day, so a future date passes as easily as a real one. With wheels for year, month and day, overshooting is an easy mistake, and nothing on the way into the field catches it.

The natural place to stop this is the picker itself, because a date that cannot be chosen needs no error message. On the Honeycomb branch I can keep the dialog in a local variable and call setMaxDate on its DatePicker before returning it. The other branch serves versions where that widget limit is not available through the dialog, so the limit alone would leave a gap there. I therefore also check in onDateSet, which both branches use as their listener. A date past the limit becomes today, the nearest date the picker would have allowed. Rejecting it with a toast is the alternative, but that needs a new text and sends the user back to the picker for the same result.

Both places should agree on what today means, so one small static helper returns the limit, and the static fragment can call it too. I set it to the last millisecond of the current day rather than the current instant. The date built in onDateSet carries the present time of day, so choosing today always falls on or before the limit. Reading the limit before building the picked date also keeps the comparison sane around midnight.

Suppose today is 10 May 2024. If onDateSet receives year 2030, monthOfYear 7 and day 20, the field now shows "2030-8-20"; with the limit it shows "2024-5-10". In practice the newer branch should not offer the 2030 date at all. For year 2001, monthOfYear 2 and day 9, the field shows "2001-3-9" both before and after, since the text is still composed in the same way, with a 1-based month and no padding.

One case deserves care: a profile that already holds a future birthday. The picker then opens on today instead of that date, because the widget pulls its selection back to the maximum, and the field keeps its old text until the user confirms a choice. I think that is right, as opening a dialog should not alter data by itself. Callers that launch this screen pass the same arguments as before and need no change. A test should pin down yesterday, today and tomorrow through onDateSet, plus a date in a later year whose month is earlier than the current one, so that a comparison made field by field would be caught. It should also check that the dialog's maximum date falls on the current day.

@@ -421,9 +421,13 @@
 
             // Create a new instance of DatePickerDialog and return it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                return new DatePickerDialog(getActivity(),
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         ((PRISAccountModify) getActivity()), year, month, day);
+                // A birthday cannot lie in the future, so later days are not offered. Older
+                // versions have no such limit and rely on the check in onDateSet.
+                dialog.getDatePicker().setMaxDate(getLatestBirthday().getTimeInMillis());
+                return dialog;
             } else {
                 return new DatePickerDialog(getActivity(),
                         ((PRISAccountModify) getActivity()), year, month, day);
@@ -833,9 +837,30 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
+        // A date after today is replaced by today, for pickers that could not be limited.
+        Calendar latest = getLatestBirthday();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(latest)) {
+            year = latest.get(Calendar.YEAR);
+            monthOfYear = latest.get(Calendar.MONTH);
+            dayOfMonth = latest.get(Calendar.DAY_OF_MONTH);
+        }
         // Month is shifted back to 1-based and no padding is added. Year 2001, monthOfYear 2 and
         // day 9 give "2001-3-9", which getBirthdayMillis and DatePickerFragment split on "-".
         birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * The last moment of the current day, so that today itself can still be chosen.
+     */
+    private static Calendar getLatestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private void showAddressPicker(String provice, String city) {
